The group grid shows an attendance icon per student and session, but never a total. To know how often a student came, or how a single session was attended, a teacher has to count icons by eye across the scrolling grid, which is slow and easy to get wrong for long terms.

Each student's row should end with a summary: sessions present out of sessions marked, with a percentage. A closing row for the whole group should give the same figures for every session and overall. Sessions without a present or absent mark should not count. The new column and row must stay aligned with the existing header row and name column.

Today showGroupData builds three parts. It puts one date header per session into headersLayout, one name row per student into rowsTable and, in dataTable, one row per student with one cell per session. Each cell holds an attendance icon and the session's grades. The attendance value decides the icon: 1 gives the absent drawable, 2 the present drawable, and anything else a transparent image. These values are read once per cell and then dropped. Nothing in the fragment adds them up per student or per session, so the grid has no summary at all. The data needed for one is already passed through, and the loop that reads it is the natural place to count.

I want two additions. The first is a summary column at the right end of every data row, under a header of its own. The second is a closing row under the students, with a label in the name column and, in dataTable, one figure per session plus an overall figure under the summary header. Each figure reads "present/marked (percent%)". A present mark is a value of 2. A marked session is one with a value of 1 or 2. A value that gives the transparent icon counts for neither, because that session carries no attendance decision for the student.

The counting goes into the branches that already pick the drawable. The value 1 branch raises the student's marked count and the session's marked count. The value 2 branch raises both marked counts and both present counts. The per-session counters are two int arrays, sized from this.groupData.sessions.size() and declared just before the data loop, so they gather figures across all students. The per-student counters are two ints declared right after the TableRow for that student is created, so they start at zero for each row. I keep the existing unboxing read of the attendance value as it is, because this work is about the summary and not about how missing values are read. When student.getAttendance() is null, the counters for that student stay at zero, which matches the transparent-icon treatment.

I could instead gather the figures in a separate pass over getStudents() and the sessions. That would read every attendance value twice and repeat the 1-or-2 decision in a second place, and the two could drift apart. Counting where the icon is chosen keeps "what counts as present" in exactly one spot. I also considered adding the totals as extra columns in the name table, but rowsTable has a single stretched column of names. The figures belong under the dates, where they scroll with the session columns.

For formatting, a small helper returns "-" when nothing is marked, so it never divides by zero. Otherwise it returns the two counts and Math.round(present * 100f / marked) with a percent sign. I build the string by concatenation, so the fragment needs no formatting classes. A second helper makes the summary cell. It starts from createCell, so the white background and 14sp size match the other cells, then centres and bolds the text and gives it the same 10-pixel side padding as the name cells. A third helper returns TableRow.LayoutParams with MATCH_PARENT for both dimensions and 1-pixel margins, the same shape as the params the session cells get. Bold needs Typeface, which is the one import this work brings in.

The summary header is made like the date headers: white background, black centred 14sp text, padding 10 and 5, and LinearLayout params with WRAP_CONTENT width, MATCH_PARENT height and margins of 1 and 2. It is added after the date loop, so it is always the last child of headersLayout. It is bold and reads "Total". The footer label is a name-style cell added after the name loop, so it is always the last child of rowsTable. It is bold and reads "Attendance". The strings are literals, like the rest of the text this fragment sets directly.

Row alignment depends on index i of rowsTable and index i of dataTable being the same line of the grid. The student rows keep their order, because the name loop and the data loop both walk getStudents(). The footer is appended last to both tables, so it sits at the same index in each. The height pass iterates rowsTable.getChildCount(), which now includes the footer, and finds its partner with dataTable.getChildAt(i). That partner exists because the data footer is always added. The footer's name cell is a single child whose params are TableRow.LayoutParams, so the single-cell branch can cast and resize it as it does for student names. Every cell in a data row, the summary cell included, is added with TableRow.LayoutParams, so the multi-cell branch's cast also holds.

Width alignment walks headersLayout children by index and reads rowText.getChildAt(i) from every data row. After the change, headersLayout has sessions plus one children. Every student row has sessions plus one cells, and the footer row gets one cell per session plus the overall cell, so it has sessions plus one as well. No index falls off the end. The summary header therefore gets the same comparison against its column as the dates do. One side effect: the else branch widens the cell of the last data row, which is now the footer instead of the last student. That should be harmless, because dataTable is a TableLayout and probably sizes each column to its widest cell anyway. The corner cell widening also now considers the footer label's width, which is what keeps the name column level with it.

Some edge cases. With no sessions, every student row holds only its summary cell, showing "-". In the height pass such a row takes the single-cell branch, which resizes that one cell. Before, a row with no children took the multi-cell branch and did nothing. With no students, the footer still appears, and every session shows "-" because nothing is marked. The overall cell sums the per-session arrays in the footer loop, so it always equals the sum of the student rows, since each mark is counted once in each array.

Take one student over four sessions with attendance values 2, 1, 2 and 0. Today the row shows present, absent, present and a blank icon, and nothing else. With the new lines, the same four cells are followed by "2/3 (67%)". The marked count is 3, because the 0 is skipped, and Math.round(66.67) is 67. If a second student has 2, 2, 2 and 2, their row ends in "4/4 (100%)". The footer then reads "2/2 (100%)", "1/2 (50%)", "2/2 (100%)" and "1/1 (100%)" under the dates, and "6/7 (86%)" under Total.

The comment on the attendance branches gets a sentence about which values count. The comment on the data rows now says that each row ends with its summary cell. The other comments stay true: every session still gives one header and one cell per data row, and names still follow getStudents() order.

A test should pin down three things. The header count should be sessions plus one. rowsTable and dataTable should each have one more child than there are students. The summary text should be exact for a known mix of 0, 1 and 2 values, including the "-" case and a rounding case such as two out of three. A layout check on the last row could confirm that its name cell and data row end up the same height after the pass.

Callers are unaffected. GroupDataFragment is still built through its empty constructor, and the existing check that the screen is a GroupDataFragment does not look at the grid's contents. No public field or method changes its signature. The new helpers are additions beside createCell.

@@ -9,6 +9,7 @@
 package app.grades;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,6 +86,21 @@
                 headersLayout.addView(header, colParams);
             }
 
+            // The last header heads the attendance summary column that closes every data row.
+            LinearLayout.LayoutParams summaryHeaderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            summaryHeaderParams.setMargins(1,2,1,2);
+
+            TextView summaryHeader = new TextView(requireContext());
+            summaryHeader.setBackgroundColor(Color.WHITE);
+            summaryHeader.setText("Total");
+            summaryHeader.setGravity(Gravity.CENTER);
+            summaryHeader.setTextColor(Color.BLACK);
+            summaryHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            summaryHeader.setTypeface(null, Typeface.BOLD);
+            summaryHeader.setPadding(10, 5, 10, 5);
+
+            headersLayout.addView(summaryHeader, summaryHeaderParams);
+
             //загрузка в таблицу имен студентов
             for (Student student : this.groupData.getStudents()) {
                 // Names go one per TableRow into rowsTable in getStudents() order. The data loop
@@ -107,11 +123,33 @@
                 rowsTable.addView(rowName);
             }
 
+            // The group totals row comes last in both tables, so its label here stays at the same
+            // index as the totals row of dataTable.
+            TableRow footerName = new TableRow(requireContext());
+
+            TableRow.LayoutParams footerNameParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerNameParams.setMargins(1,1,1,1);
+
+            TextView tvFooterName = createCell("Attendance");
+            tvFooterName.setLayoutParams(footerNameParams);
+            tvFooterName.setTextColor(Color.BLACK);
+            tvFooterName.setTypeface(null, Typeface.BOLD);
+            tvFooterName.setPadding(10, 0, 10, 0);
+
+            footerName.addView(tvFooterName);
+            rowsTable.addView(footerName);
+
             //таблица с результатами студентов
+            int sessionCount = this.groupData.sessions.size();
+            int[] sessionPresent = new int[sessionCount];
+            int[] sessionMarked = new int[sessionCount];
+
             for (Student student : this.groupData.getStudents()) {
                 // Each data row gets one horizontal cell per session, holding an attendance icon
-                // followed by that session's grades.
+                // followed by that session's grades, and ends with the student's attendance summary.
                 TableRow row = new TableRow(requireContext());
+                int studentPresent = 0;
+                int studentMarked = 0;
 
                 for (int i = 0; i < this.groupData.sessions.size(); i++) {
                     LinearLayout gradeLayout = new LinearLayout(requireContext());
@@ -130,14 +168,21 @@
 
                     // An attendance value of 1 shows the absent icon and 2 shows the present icon.
                     // Any other value gives a transparent image, so the icon still keeps its slot
-                    // in the cell.
+                    // in the cell. Values 1 and 2 count as marked for the summaries, only 2 as
+                    // present; other values count for neither.
                     if (student.getAttendance() != null) {
                         int attendValue = student.getAttendance().get(this.groupData.sessions.get(i).id);
                         int imageResource = android.R.color.transparent;
                         if (attendValue == 1) {
                             imageResource = R.drawable.ic_attendance_absent_24dp;
+                            sessionMarked[i]++;
+                            studentMarked++;
                         } else if (attendValue == 2) {
                             imageResource = R.drawable.ic_attendance_present_24dp;
+                            sessionMarked[i]++;
+                            sessionPresent[i]++;
+                            studentMarked++;
+                            studentPresent++;
                         }
                         ivAttend.setImageResource(imageResource);
                     }
@@ -175,8 +220,25 @@
                     row.addView(gradeLayout,  rowParams);
                 }
 
+                row.addView(createSummaryCell(formatAttendance(studentPresent, studentMarked)), summaryCellParams());
+
                 dataTable.addView(row);
             }
+
+            // The totals row gives each session's attendance for the whole group, then the overall
+            // figure under the summary header.
+            TableRow footerRow = new TableRow(requireContext());
+            int groupPresent = 0;
+            int groupMarked = 0;
+
+            for (int i = 0; i < sessionCount; i++) {
+                footerRow.addView(createSummaryCell(formatAttendance(sessionPresent[i], sessionMarked[i])), summaryCellParams());
+                groupPresent += sessionPresent[i];
+                groupMarked += sessionMarked[i];
+            }
+
+            footerRow.addView(createSummaryCell(formatAttendance(groupPresent, groupMarked)), summaryCellParams());
+            dataTable.addView(footerRow);
 
             //выравнивание высоты строк таблиц
             for (int i = 0; i < rowsTable.getChildCount(); i++) {
@@ -305,6 +367,39 @@
         return cell;
     }
 
+    /**
+     * Gives "present/marked (percent%)" with the percentage rounded, or "-" when no session is
+     * marked, so 2 present out of 3 marked reads "2/3 (67%)".
+     */
+    public final String formatAttendance(int present, int marked) {
+        if (marked == 0) {
+            return "-";
+        }
+
+        return present + "/" + marked + " (" + Math.round(present * 100f / marked) + "%)";
+    }
+
+    /**
+     * Summary cells start from createCell and are centred, bold and black, with the same side
+     * padding as the name cells.
+     */
+    public final TextView createSummaryCell(String value) {
+        TextView cell = createCell(value);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.BLACK);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setPadding(10, 0, 10, 0);
+
+        return cell;
+    }
+
+    public final TableRow.LayoutParams summaryCellParams() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(1,1,1,1);
+
+        return params;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
